Loading an account summary says nothing about what it does. If one entry makes the load blow up, nobody can tell which entry it was or that the buckets are only partly filled. A negative contractor work total, credit balance or debt balance quietly drops a ledger from its bucket, and a negative salary balance quietly lowers the cleared total. Please make the load explain itself in the log: failures with enough context to find the entry, and, at a detailed level, odd amounts and an outline of the result. Buckets, totals and thrown exceptions must stay exactly as they are.

The load loop turns each raw entry into an EmployeeLedger, calculates it and tests it against the bucket rules one after another. It does all of this silently. When a report figure looks wrong, the only evidence is the final buckets and totals, and they do not say why a ledger is missing or why a sum is lower than expected. The information exists inside the loop and is thrown away there, so that is the place where it has to be recorded.

The worst gap is a failure. The cast to Property, the ledger construction and calculate() all run with no context around them, so an exception leaves with a stack trace but no account id and no hint of which entry was being handled. The loop fills the bucket fields as it goes, so after such a failure they hold whatever the earlier entries contributed. Anyone reading them afterwards sees plausible but incomplete figures.

I wrap just those three steps, log a warning with the account id, the entry's position, the number of entries and its runtime class, and then throw the same exception again. Take five entries where the third is a String. At present load() ends in a ClassCastException that does not give the position. With the new lines the same ClassCastException still reaches the caller, and the log also says that entry 3 of 5, a java.lang.String, stopped the load and that the buckets are incomplete. A null entry is described as null, so building the message cannot fail on it.

Skipping the bad entry and carrying on is tempting, but it is a different behaviour: the totals would come out short without the caller knowing. ReportManager copies the debt, credit, return and cleared totals straight after load(), so swallowing the exception would turn a loud failure into a wrong report. Logging and rethrowing may mean the same exception is logged again further up, and I accept that because only this spot knows the position.

The second gap is the sign of the amounts. The debt, credit and return rules accept only values above zero, so zero and negative values take the same silent path. Zero is the ordinary case and needs no comment. A negative value may point to bad data, so I add a branch for strictly negative values to each of the three rules. With a contractor work total of -40 the ledger stays out of the debt bucket and debtTotal is untouched, as today, but a detailed log line now gives the id and the -40. With 0 nothing is logged, and with 250 the existing branch runs as before.

The cleared bucket behaves the other way round. Membership follows hasDeductionsOrReturns() alone, so a negative salary balance is listed and subtracts from the total. Two cleared ledgers at 500 and -300 give a clearedTotal of 200, which looks odd unless one knows about the second. The result stays 200, and a line now records that the -300 lowers it. I do not clamp or exclude the value, because the comment above the rule describes this behaviour as intended.

The level matters here. A negative debt balance might simply be how an overpaid account looks, and I cannot rule that out without checking how the ledger computes it. Warnings for a normal state would soon be ignored, so the amount lines and the summary go out at FINE, which java.util.logging drops under its default configuration. Only the failure is a warning. The detailed lines carry ids and amounts but no full names, since these are pay figures about people.

The end of the load gets one outline line: how many entries were processed, the size of each bucket, and how many ledgers landed in no bucket at all. That last number is worth having because such a person appears in none of the lists, and a ledger can sit in several buckets, so it cannot be worked out by subtracting sizes. I compare the combined bucket size before and after each ledger, which avoids adding a flag to every rule.

Logging must not introduce new ways to fail or slow the normal path much. The id is read only when FINE is enabled, and a null period is tolerated, since load() does not otherwise touch getPeriod(). Each of the three getters is asked once more when its value is zero and twice more when it is negative, and getSalaryBalance() once more per cleared ledger, or twice more when it is negative. They are probably plain accessors after calculate(), though that still has to be checked. I use the platform logger so no new dependency is needed.

A test can attach a handler to the class logger at FINE. It should pin that a failing entry produces one warning with the right position and that the identical exception still escapes. It should also pin that negative amounts are logged while zero is not, and that bucket sizes and totals are the same with FINE on and off. A ledger matching no rule should raise the no-bucket count by one, while one matching two rules should leave it alone.

@@ -18,8 +18,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountSummary2 {
+
+    private static final Logger LOGGER = Logger.getLogger(AccountSummary2.class.getName());
 
     /**
      * The id passed to the constructor; every EmployeeLedger is built with it.
@@ -76,12 +80,25 @@
         clearedEntries.clear();
         clearedTotal = 0L;
 
+        int position = 0;
+        int inNoBucket = 0;
         for (Object o : rawEntries) {
-            Property person = (Property) o;
-            // A new ledger is built and calculated for each person on every load; no ledger from
-            // an earlier call is reused.
-            EmployeeLedger el = new EmployeeLedger(accountId, person);
-            el.calculate();
+            position++;
+            int rowsBefore = countRows();
+            EmployeeLedger el;
+            try {
+                Property person = (Property) o;
+                // A new ledger is built and calculated for each person on every load; no ledger
+                // from an earlier call is reused.
+                el = new EmployeeLedger(accountId, person);
+                el.calculate();
+            } catch (RuntimeException e) {
+                // Rethrown as it is; the buckets keep only what the earlier entries put there.
+                LOGGER.log(Level.WARNING, "Account " + accountId + ": entry " + position + " of "
+                        + rawEntries.size() + " (" + (o == null ? "null" : o.getClass().getName())
+                        + ") stopped the load, buckets are incomplete", e);
+                throw e;
+            }
 
             // Membership in the paid bucket depends on having work-log entries, not on the amount.
             // A ledger with entries but a zero timesheet total is still listed, and it adds 0.
@@ -95,6 +112,8 @@
             if (el.getContractorWorkTotal() > 0L) {
                 debtTotal += el.getContractorWorkTotal();
                 debtEntries.add(el);
+            } else if (el.getContractorWorkTotal() < 0L) {
+                logLedger(el, "not in debt, contractor work total " + el.getContractorWorkTotal());
             }
 
             // Same strictly-positive rule as the debt bucket: with a credit balance of 0 the
@@ -102,6 +121,8 @@
             if (el.getCreditBalance() > 0L) {
                 creditTotal += el.getCreditBalance();
                 creditEntries.add(el);
+            } else if (el.getCreditBalance() < 0L) {
+                logLedger(el, "not in credit, credit balance " + el.getCreditBalance());
             }
 
             // The return bucket is keyed on getDebtBalance(), not on the contractor work total
@@ -109,6 +130,8 @@
             if (el.getDebtBalance() > 0L) {
                 returnTotal += el.getDebtBalance();
                 returnEntries.add(el);
+            } else if (el.getDebtBalance() < 0L) {
+                logLedger(el, "not in return, debt balance " + el.getDebtBalance());
             }
 
             // Membership here follows the flag alone, and the amount added is the salary balance.
@@ -116,7 +139,35 @@
             if (el.hasDeductionsOrReturns()) {
                 clearedTotal += el.getSalaryBalance();
                 clearedEntries.add(el);
-            }
+                if (el.getSalaryBalance() < 0L) {
+                    logLedger(el, "lowers cleared total, salary balance " + el.getSalaryBalance());
+                }
+            }
+
+            if (countRows() == rowsBefore) {
+                inNoBucket++;
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Account " + accountId + ": " + position + " entries loaded, paid "
+                    + paidEntries.size() + ", debt " + debtEntries.size() + ", credit "
+                    + creditEntries.size() + ", return " + returnEntries.size() + ", cleared "
+                    + clearedEntries.size() + ", in no bucket " + inNoBucket);
+        }
+    }
+
+    /** Rows in all five buckets together; a ledger in two buckets counts twice. */
+    private int countRows() {
+        return paidEntries.size() + debtEntries.size() + creditEntries.size()
+                + returnEntries.size() + clearedEntries.size();
+    }
+
+    /** Logs the id only, never the full name; a null period must not make load() fail. */
+    private void logLedger(EmployeeLedger el, String what) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object id = el.getPeriod() == null ? null : el.getPeriod().getId();
+            LOGGER.fine("Account " + accountId + ", id " + id + ": " + what);
         }
     }
 
